When a blog post is updated without a new picture, `updateBlog` can try to upload a file that does not exist. This happens when the existing image URL is on a host other than the configured API base, or when the image path is blank. In both cases the update should go out without a file, so that text edits can be saved. Local images must still be uploaded.

`updateBlog` decides whether to upload a file by asking whether `imagePath` contains the API base URL. That base comes from `URL_TARGET_FENDADOR_API`, or from the `when` fallback if the preference is empty. Any path that fails this test is treated as a local file: it is wrapped in `File(imagePath)` and turned into a request body. The test therefore answers "is this image on the API I am configured for now?", while the code needs to know "is this a file on the device?".

The two questions give different answers in two cases. Suppose the preference is empty, so the base resolves to the production URL, and the post's image path starts with the test API URL from the same `when`. `contains` returns false, so the present code builds a `File` from a web URL. No such file exists, and OkHttp fails when it opens the file to write the body. A blank path behaves the same way: `"".contains(...)` with a non-empty base is false, so `File("")` becomes the upload. With the new condition `imagePart` stays null for both inputs, while a device path such as `/storage/emulated/0/photo.jpg` still produces a file part.

I could extend the current check with a list of known hosts, but that list would need upkeep and would still miss an image served from separate storage. Checking `File(imagePath).exists()` is also tempting. However, it would silently drop a picture that the user did choose if the file had since been removed, and the update would look successful. Testing for an `http://` or `https://` prefix depends only on the path itself, so a missing local file still surfaces as an error. The base URL lookup then has no purpose in this method and can go, which also means that changing the preference no longer affects how an image is classified.

The scheme comparison ignores case, because URL schemes are case-insensitive. One narrow difference remains: today the base URL counts wherever it occurs in the string, whereas the new check wants the scheme at the start. An image reference saved without a scheme would now be taken as a local path. That is unlikely, because the fallback bases all carry `https://`, but it is worth checking against the image values the API returns. A null part is not a new outcome, since the present code already leaves `imagePart` null for images on the configured base. The server probably keeps the existing picture in that case, and the blank path relies on the same behaviour.

Tests should capture the part handed to the API. It should be null for an image on the configured base, for an image on another host, for an upper-case `HTTPS://` prefix, and for empty and whitespace-only paths. For a real temporary file, the part should be present under the field name and file name used now. One more case should change the stored base URL between two updates with the same remote image and expect no file part either time.

@@ -400,23 +400,11 @@
             put("kabupatenKotaId", selectedAreaObject!!.kabupatenKotaId.toTextBody())
         }
 
-        // --- Attach a file part only when the image is not already hosted on the API ---
+        // --- Attach a file part only when imagePath names a local image ---
         var imagePart: MultipartBody.Part? = null
-        // The base URL is resolved the same way as in fetchKecamatans, and the literal comparison
-        // always yields the else URL.
-        var baseUrlTarget = PreferenceStore.getString("URL_TARGET_FENDADOR_API")
-        // Check if the targetUrl is null or empty, and provide a default base URL
-        if (TextUtils.isEmpty(baseUrlTarget)) {
-            baseUrlTarget = when {
-                "prod" == "dev" -> "https://testapi.cityportal.example/"
-                "prod" == "demo" -> "https://demo.api.cityportal.example/"
-                else -> "https://api.cityportal.example/" // Default URL for production
-            }
-        }
-
-        // A case-sensitive substring test: a path that contains the resolved base URL is treated
-        // as a remote image, and imagePart stays null.
-        if (!imagePath.contains("$baseUrlTarget", false)) {
+        // A web URL is an image that some server already hosts, and a blank path means that no
+        // image was picked. In both cases there is nothing to upload, and imagePart stays null.
+        if (imagePath.isNotBlank() && !imagePath.isRemoteImage()) {
             val imageFile = File(imagePath)
             val requestFile =
                 imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -453,4 +441,11 @@
      */
     private fun String.toTextBody(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
 
+    /**
+     * True for an http or https URL on any host, not only on the configured API base. The scheme
+     * is matched without regard to case.
+     */
+    private fun String.isRemoteImage(): Boolean =
+        startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
+
 }
